The "Detail" popup tab says it applies whenever the upper table has an Event selected. It never checks whether the popup context holds a monitoring session. The report cannot be built without one, so when the session is missing, or is not the expected type, opening the tab fails inside content creation instead of falling back to the empty message.

The tab should count as applicable only when it can actually render: a single Event is selected and a usable monitoring session is present. In every other case it should report itself as not applicable, and never fail while building its content.

Today the applicability check in `isApplicable(DefaultPopup)` rests on one lookup, `getSelectedEvent`. It returns true as soon as the popup's component is a `TreeTable` whose single selection is an `Event`.

`createContent` needs more than that. It first calls `getSession(b)`. If that yields null it calls `Asserts.fail()`, and later it passes the session to `event.toReport(monitoringSession)`. The session is a hard requirement for rendering, but the applicability check never consults it. The view framework therefore treats the tab as usable in a state where building it is guaranteed to hit the assertion path.

A second weakness makes this worse. `getSession` does `(Build) b1.getValue(ContextKey.MONITORING_SESSION)`. If the context holds something under that key that is not a `Build`, the cast throws a `ClassCastException`. Nothing on the applicability side would catch that, because `getSession` is never called there.

Take a context whose component is a `TreeTable` with an `Event` selected and no value under `MONITORING_SESSION`. Today `isApplicable` returns true. `createComponent` then reaches `createContent`, `getSession` returns null, and `Asserts.fail()` fires. With the fix, `isApplicable` returns false and the tab shows its empty message.

Now take the same selection where the key holds a non-`Build` object. Today `isApplicable` is again true, and `createContent` dies on the cast. With the fix, `getSession` returns null, `isApplicable` returns false, and nothing throws.

The code already suggests the right shape for the fix. `getSelectedEvent` is written as a lookup that returns null instead of throwing when the context is not what it expects, and its doc says `isApplicable` treats that null as "not applicable". I am giving `getSession` the same contract: read the value, return it if it is an instance of `Build`, otherwise return null. `isApplicable` then requires both lookups to succeed.

I also know of a sibling tab that builds its applicability exactly this way. It checks `getSession(context) != null` together with `EventDetailTab.getSelectedEvent(context) != null`. Matching that keeps the popup tabs consistent.

I considered making `createContent` itself tolerant, for example returning a placeholder panel when the session is null. That would hide the problem rather than fix the contract: the framework uses `isApplicable` to decide between building the tab and showing `getEmptyMessage()`. A missing precondition belongs in the applicability answer, not in a degraded component. The `Asserts.fail()` guards in `createContent` stay as they are. They now document an invariant that `isApplicable` establishes instead of a state that can really occur.

Edge cases:
- The session is checked before the event lookup, so a context lacking a session short-circuits to false without touching the table.
- `getSelectedEvent` is public and static and is used by other tabs. Its behaviour does not change; only its doc comment gains a mention of the session condition.
- `getSession` stays private and keeps its signature. The only observable change for it is null in place of a `ClassCastException` for a mistyped value.
- The empty message text is unchanged. Covering the missing-session case with the existing "No event selected" wording is slightly imprecise, but changing user-visible text is outside this fix.
- The `DefaultPopup` casts in `isApplicable(UiContext)` and `createComponent` stay. The header comment describes them as intended behaviour.

Several comments need updating. The file header currently says the tab applies "only when that table's single selection is an Event", which becomes incomplete, so it should mention the session condition. The comment inside `isApplicable(DefaultPopup)` describes only the event lookup, so it should describe both lookups and why both are needed. The comment before building the text says that "both lookups above must have succeeded". That is still true, but it should say this is guaranteed by the applicability check. `getSession` also gains a short doc comment stating its null contract, parallel to the one on `getSelectedEvent`.

Tests should pin down the following, using a `DefaultPopup` whose component is a `TreeTable` with an `Event` selected:
- With no monitoring session, `isApplicable` is false.
- With a non-`Build` value under `MONITORING_SESSION`, `isApplicable` is false and does not throw.
- With a real `Build`, `isApplicable` is true and `createComponent` returns a panel whose text area starts with `event.describe()` followed by a blank line.
- The existing negative cases still return false: a component that is not a `TreeTable`, and a selection that is not an `Event`.

@@ -1,8 +1,9 @@
 /*
  * Popup view tab titled "Detail" that shows a text report for the event selected in the popup's
- * tree table. The tab applies only when that table's single selection is an Event. createComponent
+ * tree table. The tab applies only when that table's single selection is an Event and the context
+ * carries a monitoring session, since the report cannot be built without both. createComponent
  * then builds a read-only, wrapping, monospace text area from the event's own description plus the
- * report it produces for the monitoring session read from the context. Both the applicability
+ * report it produces for that monitoring session. Both the applicability
  * check and content creation cast the context to DefaultPopup, so any other UiContext type gives a
  * ClassCastException.
  */
@@ -77,8 +78,13 @@
     if (b1 == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    // Delegates to the static lookup, which yields null when the popup's component is not a
-    // TreeTable or the selected object is not an Event.
+    // Both lookups yield null rather than throwing: the session one when the context holds no
+    // Build under the monitoring session key, the static event one when the popup's component is
+    // not a TreeTable or the selected object is not an Event. createContent needs both, so the tab
+    // applies only when both are present.
+    if (getSession(b1) == null) {
+      return false;
+    }
     Object selectedEvent = getSelectedEvent(b1);
     return selectedEvent != null;
   }
@@ -106,7 +112,7 @@
     textArea.setBorder(BorderFactory.createEmptyBorder(0, Spacing.toPixels(1.0), 0, Spacing.toPixels(1.0)));
     ReportBuilder report = event.toReport(monitoringSession);
     // The text is the describe() output, a blank line, then the built report; toReport receives
-    // the session, so both lookups above must have succeeded.
+    // the session, so both lookups above must have succeeded, which isApplicable has checked.
     String detailedText = event.describe() + "\n\n" + report.build();
     SwingUtils.setTextAndReveal(textArea, detailedText);
     ContentScrollPane contentScrollPane = new ContentScrollPane(textArea);
@@ -120,17 +126,27 @@
     return detailPanel;
   }
 
+  /**
+   * Returns null, not an exception, when the context holds no monitoring session or holds a value
+   * that is not a Build; isApplicable treats that null as not applicable.
+   */
   private Build getSession(UiContext b1) {
     if (b1 == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    return (Build) b1.getValue(ContextKey.MONITORING_SESSION);
+    Object session = b1.getValue(ContextKey.MONITORING_SESSION);
+    if (session instanceof Build) {
+      return (Build) session;
+    } else {
+      return null;
+    }
   }
 
 
   /**
    * Returns null, not an exception, when the context component is not a TreeTable or its single
-   * selection is not an Event; isApplicable treats that null as not applicable.
+   * selection is not an Event; isApplicable treats that null, like a missing session, as not
+   * applicable.
    */
   public static Event getSelectedEvent(UiContext b) {
     if (b == null) {
